The land market lists redraw their trend lines only after every visible row's fetch has answered. One slow request therefore holds back lines that have already arrived, and the whole screen keeps stale or empty charts until the last answer. A page should be able to choose to have each visible row show its new line as soon as that row's own data is in, even if the list has scrolled meanwhile. The full redraw at the end of a round must stay. Pages that do not ask for this must behave exactly as they do today.

Today a refresh round collects the goods ids of the visible rows, builds one request per id, and hands them all to a zip. The zip emits once, after every request has produced its value, and only then does its observer call notifyDataSetChanged. Each row's points are stored in MultiStockCache as they come in, so the data for a fast row is ready well before anyone draws it.

Suppose three visible goods answer after 80, 120 and 900 milliseconds. Under the present lines nothing triggers a redraw at 80 or 120, and all three charts change together at 900. With early redraw on, the first row is rebound at about 80, the second at about 120, the third at about 900, and the redraw of the whole list follows right after the third. The user sees two of the three lines long before the slow one.

The obvious alternative is to replace the zip with a merge and notify the adapter on every value. That is short, but notifyDataSetChanged makes the list rebind every visible row, so a dozen rows would mean a dozen full passes, mostly over rows whose data has not moved. I prefer to touch only the row the answer belongs to and to keep the zip as the end of the round.

I make this an option that is off by default. The land pages construct LandTrendRefresher with just their list view, and their view models only call requestRefresh, so an opt-in setter leaves them compiling and behaving as they do. With the flag false, the loop adds the plain result of requestTrendLine to the list, exactly the observable it adds now. The flag is read when a round builds its requests, so switching it affects later rounds and not one already in flight.

The hook goes on the observable the refresher builds for its own round, not inside requestTrendLine. That static method is also called by fund headers, a sector header and a recommendation view model for a single goods id, and they have no list to redraw. Its signature and its result stay out of this. The hook relies on the value arriving on the main thread after the points are cached; I record that in a comment, because moving that hand-over later would break the row redraw.

A request that fails yields false. In that case there are no new points, so the row is left alone, and the closing redraw treats it as it does now. Only a true value leads to redrawRows.

The row has to be located when the answer arrives, not when the request was sent, because the list can scroll in between. redrawRows therefore reads the first visible position afresh and subtracts the header count. With first visible 3 and one header, child 0 is adapter position 2 and child 4 is position 6. With first visible 0 and one header, child 0 comes out as -1; that is the header itself, and it is skipped. If the goods has scrolled off, no child matches and nothing happens.

Both the collecting loop and the new lookup need the same question answered: which goods, if any, sits at this adapter position. I move the range check and the GoodsListItem test into goodsIdAt, which returns null for a position outside the adapter or for a row of another kind. The loop still collects the same ids in the same order. The lookup does not stop at the first match, so a goods listed twice gets both of its rows redrawn.

Rebinding is done by calling the adapter's getView with the existing child as the view to reuse, which is how a list view fills a recycled row. An adapter that ignores the reused view and returns a fresh one would leave the child on screen unchanged. That is one reason to keep notifyDataSetChanged at the end of the round even when rows were redrawn early: whatever the early path missed is corrected there.

The delicate case is a pending layout. If the adapter's rows have just been replaced and the list has not been laid out yet, its children may still belong to the old rows, and passing one of them to getView for a new position could hand over a view of the wrong type. So redrawRows does nothing immediately while isLayoutRequested is true. Simply giving up would be too blunt, though, since binding one row can itself request a layout, and a second answer in the same frame would then be lost until the end. It posts itself once to the list instead, and by then the layout has normally run. I allow only one retry, because a list that is never laid out could otherwise keep reposting for ever.

One consequence is worth knowing. If an adapter's getView throws during an early redraw that did not have to wait for a layout, the error enters that row's stream after requestTrendLine has finished with it, so the zip fails and the closing redraw does not come. I do not swallow it, because a row that cannot be bound is a fault in the adapter and would most likely also fail during an ordinary layout. It can only occur with the option on.

A test should use a list with one header and three goods whose answers it controls. With the option off, releasing two answers must cause no getView call, and the third must cause one adapter notification. With it on, each true answer must rebind just the child holding that goods, a false answer must rebind none, and the notification must still come once at the end. Further cases should scroll the list between request and answer, and deliver an answer while a layout is pending, expecting a single later retry.

@@ -3,7 +3,8 @@
  * once every fetch has answered. The constructor unwraps the list's header/footer adapter to reach
  * the BaseAdapter. requestRefresh posts refreshTrendLines after a short delay. That method
  * collects the visible goods ids and sends one requestTrendLine per id, which stores the parsed
- * points in MultiStockCache, then waits on a zip before notifying the adapter.
+ * points in MultiStockCache, then waits on a zip before notifying the adapter. After
+ * setRedrawRowsEarly(true) each visible row is also redrawn as soon as its own points are stored.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -37,6 +38,9 @@
 
     private ListView listView;
     private BaseAdapter adapter;
+    // When true, a row is redrawn as soon as its own trend line is stored, ahead of the redraw of
+    // the whole list that follows the last answer.
+    private boolean redrawRowsEarly;
 
     public LandTrendRefresher(ListView lv) {
         this.listView = lv;
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Chooses whether a row may show its new trend line before the other rows have answered.
+     * Off by default: the list is then redrawn once, after the last answer. When on, the visible
+     * rows fill in one by one, and the list is still redrawn after the last answer. Applies to
+     * rounds that start after this call.
+     */
+    public void setRedrawRowsEarly(boolean redrawRowsEarly) {
+        this.redrawRowsEarly = redrawRowsEarly;
+    }
+
     private void refreshTrendLines() {
         // Example: first visible 3 with one header gives 2, and last visible 12 with no footers
         // gives 13; positions 2..13 are tried, and any outside 0..count-1 are skipped.
@@ -59,17 +73,26 @@
 
         List<Integer> trendGoodsIds = new ArrayList<>(endPos - beginPos + 1);
         for (int itemPos = beginPos; itemPos <= endPos; itemPos++) {
-            if (itemPos >= 0 && itemPos < adapter.getCount()) {
-                Object obj = adapter.getItem(itemPos);
-                if (obj instanceof GoodsListItem) {
-                    trendGoodsIds.add(((GoodsListItem) obj).getGoods().getGoodsId());
-                }
+            Integer goodsId = goodsIdAt(itemPos);
+            if (goodsId != null) {
+                trendGoodsIds.add(goodsId);
             }
         }
         String host = AppContextHolder.getHost();
         List<Observable<Boolean>> observables = new ArrayList<>(trendGoodsIds.size());
         for (int i = 0; i < trendGoodsIds.size(); i++) {
-            observables.add(requestTrendLine(trendGoodsIds.get(i), host));
+            int goodsId = trendGoodsIds.get(i);
+            Observable<Boolean> trendLine = requestTrendLine(goodsId, host);
+            if (redrawRowsEarly) {
+                // The value arrives on the main thread, after the points are cached. False means
+                // the fetch failed, so there is nothing new to draw for that row.
+                trendLine = trendLine.doOnNext(stored -> {
+                    if (stored) {
+                        redrawRows(goodsId, true);
+                    }
+                });
+            }
+            observables.add(trendLine);
         }
 
         // zip emits once, after every request has produced its value; because each request maps
@@ -80,9 +103,45 @@
                     @Override
                     public void onNext(Boolean bool) {
                         Logger.log("sky-land", "zip onNext refreshFs:", bool);
+                        // Still needed when rows were redrawn early: a row that was skipped then
+                        // is brought up to date here.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    // Goods id of the adapter row at itemPos, or null when the position is outside the adapter or
+    // the row is not a goods row.
+    private Integer goodsIdAt(int itemPos) {
+        if (itemPos < 0 || itemPos >= adapter.getCount()) {
+            return null;
+        }
+        Object obj = adapter.getItem(itemPos);
+        if (obj instanceof GoodsListItem) {
+            return ((GoodsListItem) obj).getGoods().getGoodsId();
+        }
+        return null;
+    }
+
+    // Rebinds the on-screen rows of one goods in place, leaving all other rows alone.
+    private void redrawRows(int goodsId, boolean mayWait) {
+        // While a layout is pending the children may still belong to the adapter's previous rows.
+        // Try once more after it; beyond that the redraw of the whole list has to do.
+        if (listView.isLayoutRequested()) {
+            if (mayWait) {
+                listView.post(() -> redrawRows(goodsId, false));
+            }
+            return;
+        }
+        // Positions are read now, because the list may have scrolled since the request was sent.
+        // Example: first visible 3 with one header puts child 0 at adapter position 2.
+        int firstPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Integer rowGoodsId = goodsIdAt(firstPos + i);
+            if (rowGoodsId != null && rowGoodsId == goodsId) {
+                adapter.getView(firstPos + i, listView.getChildAt(i), listView);
+            }
+        }
     }
 
     public static Observable<Boolean> requestTrendLine(final int goodsId, String host) {
